The render-node helper gives callers transforms, clipping, an outline and a spot shadow color, but nothing else needed to make a node cast a shadow. There is no way to give a node an elevation or a Z translation, to set the ambient shadow color, or to turn a shadow back off. A caller that wants a shadowed card has to go around the helper for half of the setup. The helper should cover shadows fully: depth, both shadow colors, a one-call setup from an outline, a way to read the combined depth, and a reset to no shadow.

Right now the helper is a set of thin static wrappers over RenderNode, Paint, ContentResolver and Context. For render nodes it covers alpha, scale on both axes, translation on Y, clipping to bounds or outline, the outline itself, overlapping rendering, compositing layers and, oddly on its own, setSpotShadowColor. That last one only matters if the node has a Z value. Without an elevation or a Z translation the outline and spot color produce nothing visible. So the helper stops just short of shadows, and that is the gap I want to close.

A RenderNode shadow depends on a few properties: an outline, a Z value made up of elevation plus translationZ, and two colors, ambient and spot. Of these the helper only offers the outline and the spot color. I will add setElevation and setTranslationZ next to their siblings. setElevation goes after setScaleX and setTranslationZ goes after setTranslationY, so each sits near the transform wrapper it resembles. I will also add setAmbientShadowColor beside setSpotShadowColor. Each stays a one-line delegation in the same style as the rest of the file. The RenderNode setters return a boolean for whether the value changed, and I drop it just as the existing wrappers do.

On top of the single-property wrappers I want three things a caller actually reaches for. The first is setShadowColor, which sets ambient and spot to the same color, because tinting a shadow almost always means both. The second is setShadow, which takes the outline, an elevation and a color and applies all of them, so a card needs one call. The third is clearShadow, which puts the node back to no shadow. I also want getShadowDepth, which returns elevation plus translationZ. Callers that sort or compare layers care about the effective Z, not either half alone.

I considered just adding setAmbientShadowColor and leaving the rest to callers. The file's own pattern argues against that. It already has paired conveniences for one property, such as disableOverlappingRendering and enableOverlappingRendering, or setCompositingLayer and clearCompositingLayer. Those exist so callers do not pass bare booleans around. A shadow preset and a shadow reset follow the same idea. I considered making setShadow take separate ambient and spot colors too. A single color keeps the common case short, and callers that need two colors can still call the individual setters afterwards.

clearShadow has to decide what "no shadow" means. Zeroing elevation and translationZ removes the Z, and with it the shadow. Leaving custom colors on the node would be surprising, though: if the node later gets an elevation again, it would show an old tint. So clearShadow also resets both colors to the platform default of opaque black. It uses Color.BLACK, which means importing android.graphics.Color. I will not touch the outline in clearShadow. It also drives setClipToOutline, and a caller clipping to a rounded outline should not lose that just because the shadow goes away.

setShadow reuses setShadowColor, so the pairing logic lives in one place. It writes the outline through renderNode.setOutline directly, exactly as the existing setOutline wrapper does. It does not touch translationZ. That value is usually animated separately, for example on press, and a preset should not reset an animation in progress. Passing a null outline is allowed by RenderNode and simply means no shadow shape. I will not guard against it, which matches the existing setOutline.

As an example, take a node with an outline and call setSpotShadowColor(node, 0x40000000). Today the Z is still zero and nothing is drawn, and there is no helper call to raise it. After the change, setShadow(node, outline, 8f, 0x40000000) leaves elevation at 8 and both colors at 0x40000000. Calling setTranslationZ(node, 4f) on top makes getShadowDepth return 12f. clearShadow(node) then makes getShadowDepth return 0f, and both colors read back as 0xFF000000.

None of the existing methods change. The callers that use setAlpha, the scales, setTranslationY, setClipToOutline, the overlapping-rendering pair, the text-run cursors and bindServiceWithFlags keep compiling and behaving as before. The new names do not clash with any existing overload. Whether a shadow actually shows on screen still depends on the node being drawn into a canvas with Z reordering enabled. That is the drawing code's concern, not this helper's.

A test should pin down the following. setElevation and setTranslationZ read back through the node's getters. getShadowDepth sums the two, for example 8 and 4 give 12. setShadow sets elevation, outline and both colors but leaves translationZ alone. setShadowColor changes ambient and spot together. clearShadow zeroes both Z components, restores both colors to black, and leaves the outline intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -18,6 +19,10 @@
 public abstract class RenderNodeHelper {
     public static void setScaleX(RenderNode renderNode, float value) {
         renderNode.setScaleX(value);
+    }
+
+    public static void setElevation(RenderNode renderNode, float value) {
+        renderNode.setElevation(value);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
@@ -34,6 +39,14 @@
 
     public static void setTranslationY(RenderNode renderNode, float value) {
         renderNode.setTranslationY(value);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float value) {
+        renderNode.setTranslationZ(value);
+    }
+
+    public static float getShadowDepth(RenderNode renderNode) {
+        return renderNode.getElevation() + renderNode.getTranslationZ();
     }
 
     public static boolean bindServiceWithFlags(Context context, Intent intent, Executor executor, ServiceConnection connection) {
@@ -72,6 +85,12 @@
         renderNode.setClipToOutline(clip);
     }
 
+    public static void setShadow(RenderNode renderNode, Outline outline, float elevation, int color) {
+        renderNode.setOutline(outline);
+        renderNode.setElevation(elevation);
+        setShadowColor(renderNode, color);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
@@ -79,4 +98,19 @@
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
+
+    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
+        renderNode.setAmbientShadowColor(color);
+    }
+
+    public static void setShadowColor(RenderNode renderNode, int color) {
+        renderNode.setAmbientShadowColor(color);
+        renderNode.setSpotShadowColor(color);
+    }
+
+    public static void clearShadow(RenderNode renderNode) {
+        renderNode.setElevation(0f);
+        renderNode.setTranslationZ(0f);
+        setShadowColor(renderNode, Color.BLACK);
+    }
 }
